The toolbar content lambda is harder to read than its job warrants. Its two modes exist only as bare 0 and 1. The second argument of `invoke` is called `unused` although one mode depends on it. The whole `roomToolbar` call, with its four captured values, is written out twice, so a future change to one copy can easily miss the other. Please restructure the class so that each mode is recognisable by name, the argument is named for what it carries, and the toolbar is called from one place. Rendering, skipping, the mode values and the constructors must behave exactly as today.

The class does one small thing: it holds the items, the enabled flag and two callbacks, and when invoked it hands them to `RoomComposables.roomToolbar`. What varies is the mode. In mode 0 the toolbar is always called, with `j3.r_2.L(1)` as the last argument. In mode 1 the composer is asked first through `X`; the toolbar is called with 0 when the answer is true, and `a0` is called when it is false. That is a single three-way decision, but the present body spreads it over a switch with nested blocks, two return statements and two spellings of the same call.

The names make this worse. The constructors assign a bare 1 and a bare 0, and `invoke` copies the field into `m` and switches on `case 0` and `default`. Nothing in the code itself says which number is the unconditional one, so a reader has to go back to the class comment. The second parameter is called `unused`, yet the mode 1 branch unboxes it and derives both arguments of `X` from it. Even in mode 0 it is not ignored entirely, because `getClass()` is called on it before the switch and fails on null.

I settle on two private constants for the modes, a parameter called `changedFlags`, and one private method that makes the `roomToolbar` call with whatever flags it is given. The body of `invoke` then becomes an if, an else-if and an else, one arm for each outcome. The name `changedFlags` is already used by the five-argument constructor for the same kind of value, so it introduces no new vocabulary. The `mode` field stays a public int holding 0 or 1, so anything that reads it gets the same number as now.

An enum for the mode would read slightly better, but it would change the type of a public field, which is not worth the risk in a readability change. Splitting the class in two, one per mode, would touch whoever constructs it. I also leave alone the fact that the five-argument constructor does not store its flags. Forwarding them in mode 0 instead of the constant 1 would alter what `roomToolbar` receives, and that is a separate question about rendering rather than about structure.

The null check needs some care. Today `((Integer) unused).getClass()` runs in both modes, after the composer has been cast. I replace it with a single `intValue()` call at the same point. A null second argument still raises a `NullPointerException` in either mode, and a value of another type still fails at the cast with a `ClassCastException`. Because the composer cast remains first, the order of failures is preserved when both arguments are wrong. The cost is that mode 0 unboxes a number it does not go on to use, so I put a short comment there to keep someone from moving the unboxing into the other arm.

Take mode 1 with a second argument of 3. At present `3 & 1` gives 1 and `(3 & 3) != 2` gives true, so the composer receives `X(1, true)`; if it answers true, `roomToolbar` is called with 0. With 2, the pair is 0 and false, and a false answer leads to `a0` and no toolbar. The new else-if evaluates the same two expressions and passes them in the same order. The only difference is that the condition is no longer negated, so the rendering arm comes before the skipping arm.

Now take mode 0 with the same argument of 2. At present the value is checked for null and otherwise has no influence: `L(1)` is computed and passed on, and `X` is never consulted. In the new form the first condition matches on the mode, the shared method receives `L(1)`, and the chain ends without touching `X` or `a0`. Every path still returns `kotlin.Unit.INSTANCE`, now from one statement at the end.

The old switch sent every mode other than 0 to `default`. My else arms do the same, since only the unconditional mode is compared explicitly. The two constructors assign only 0 and 1, so nothing else should arise, but keeping that shape means I do not have to invent a failure for an unknown mode.

A test should use a recording composer, if `j0_2` can be substituted, and pin down four things: mode 0 renders without consulting `X`; mode 1 given 3 passes 1 and true; mode 1 given 2 passes 0 and false; and a false answer calls `a0` once without calling the toolbar. A null second argument should be tried in both modes, because that is the behaviour a later tidy-up would most easily lose.

@@ -12,10 +12,17 @@
  */
 public final class RoomToolbarContent implements kotlin.jvm.functions.Function2 {
 
+    /** Mode 0: calls roomToolbar on every invocation. */
+    private static final int MODE_ALWAYS = 0;
+
+    /** Mode 1: calls roomToolbar only when the composer agrees. */
+    private static final int MODE_GATED = 1;
+
     public final kotlinx.collections.immutable.ImmutableList items;
 
     public final boolean isEnabled;
 
+    // MODE_ALWAYS or MODE_GATED, fixed by the constructor.
     public final int mode;
 
     public final kotlin.jvm.functions.Function0 onClose;
@@ -26,7 +33,7 @@
      * The four-argument form selects mode 1, the branch that consults the composer first.
      */
     public RoomToolbarContent(kotlinx.collections.immutable.ImmutableList items, boolean isEnabled, kotlin.jvm.functions.Function1 onSelect, kotlin.jvm.functions.Function0 onClose) {
-        this.mode = 1;
+        this.mode = MODE_GATED;
         this.items = items;
         this.isEnabled = isEnabled;
         this.onSelect = onSelect;
@@ -38,7 +45,7 @@
      * branch always passes j3.r_2.L(1) instead.
      */
     public RoomToolbarContent(kotlinx.collections.immutable.ImmutableList items, boolean isEnabled, kotlin.jvm.functions.Function1 onSelect, kotlin.jvm.functions.Function0 onClose, int changedFlags) {
-        this.mode = 0;
+        this.mode = MODE_ALWAYS;
         this.items = items;
         this.isEnabled = isEnabled;
         this.onSelect = onSelect;
@@ -46,38 +53,24 @@
     }
 
     @Override
-    public Object invoke(Object composer, Object unused) {
-        int m = this.mode;
+    public Object invoke(Object composer, Object changedFlags) {
         j0_2 $composer = (j0_2) composer;
-        ((Integer) unused).getClass();
-        switch (m) {
-            case 0:
-            {
-                int $dirty = j3.r_2.L(1);
-                RoomComposables.roomToolbar(
-                        items,
-                        isEnabled,
-                        onSelect,
-                        onClose,
-                        (j0_2) $composer,
-                        $dirty);
-                return kotlin.Unit.INSTANCE;
-            }
-            default:
-            {
-                // Mode 1 reads the second argument as flags and passes X its low bit and whether
-                // its low two bits differ from 2; for 3 that is (1, true), and for 2 it is (0,
-                // false).
-                int changed = ((Integer) unused).intValue();
-                if (!((j0_2) $composer).X(changed & 1, (3 & changed) != 2)) {
-                    // When X returns false, a0 is called and roomToolbar is skipped for this call.
-                    $composer.a0();
-                } else {
-                    // The rendering path passes 0 as its flags, unlike mode 0.
-                    RoomComposables.roomToolbar(items, isEnabled, onSelect, onClose, (j0_2) $composer, 0);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
+        // Unboxed before the mode is checked, so a null second argument fails in both modes.
+        int changed = ((Integer) changedFlags).intValue();
+        if (this.mode == MODE_ALWAYS) {
+            render($composer, j3.r_2.L(1));
+        } else if ($composer.X(changed & 1, (3 & changed) != 2)) {
+            // For flags of 3, X is given (1, true); for 2 it is given (0, false).
+            render($composer, 0);
+        } else {
+            // X returned false, so roomToolbar is skipped for this call.
+            $composer.a0();
         }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /** The single roomToolbar call; only the flags differ between the modes. */
+    private void render(j0_2 $composer, int flags) {
+        RoomComposables.roomToolbar(items, isEnabled, onSelect, onClose, $composer, flags);
     }
 }
